Leaderboard rows for places 1 to 10 show the place only as a picture, so screen reader users hear nothing about rank for the top entries. Those places should be announced as their number. The row's appearance and the spoken output of other places should stay the same.

The place marker is chosen by `when (place)`. For the icon places it draws a drawable with `contentDescription = null`, and the surrounding `Box` only deals with size and alignment. Nothing in the marker therefore carries the rank as text. Any place that falls to `else` is written as a formatted number, which accessibility services can read on their own. The result is backwards: the most prominent entries are the ones whose rank is silent.

I want to put the description on the `Box`, guarded by `place in 1..10`, instead of filling in the description on every icon branch. The value is the same expression for all ten places, so one condition covers them and the icons can stay decorative. The guard matters: if the `Box` had a description for every place, the number text inside it would probably be announced a second time. I also avoid describing the whole row, because a description at that level could replace the name and score in what is spoken. The bare number needs no new string resource or translation, and it suits a marker that is itself just a number.

With place 3, the row currently shows the third icon and exposes no rank. With the new modifier the marker exposes the description "3" and the picture is unchanged. With place 1234567 the condition is false, a plain `Modifier` is chained, and the visible "1 234 567" remains the only thing to read. Zero and negative places also fail the range check and keep their text.

The semantics modifier takes no part in measuring, so the 24 dp minimum width and the vertical centring hold. What does change is that the marker becomes an extra element for accessibility services and for UI tests that search by description. A Compose test should pin down that places 1 and 10 are found by descriptions "1" and "10", and that place 11 has its text but no description.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +82,15 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .widthIn(min = 24.dp)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .then(
+                    if (place in 1..10) {
+                        // These places are drawn as pictures, so the number is given to
+                        // accessibility services here. Other places are already readable text,
+                        // and a description would only repeat it.
+                        Modifier.semantics { contentDescription = place.toString() }
+                    } else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
             // For example, place 3 shows the third icon. Place 1234567 falls to else: under a
@@ -88,7 +98,8 @@
             // "1 234 567". Zero and negative places also fall to else.
             when (place) {
                 // Color.Unspecified turns off tinting, so each place icon keeps the colours of its
-                // drawable.
+                // drawable. The icons have no description of their own because the surrounding Box
+                // already describes the place.
                 1 -> Icon(
                     painter = painterResource(R.drawable.ic_leaderboard_place_1),
                     contentDescription = null,
